The page list lets a reader jump to one chosen page, but the controller forgets that choice as soon as the reader view is shown. To reach the page before or after it, the user has to open the list again and find the neighbour by hand, which is tedious in a long publication. We want the controller to offer a step to the next or previous page from the last one chosen, and to tell whether such a step is possible. Picking from the list must work as it does today, and stepping past either end must do nothing.

At present select does two things with the item it receives: it posts a page-navigated event holding that item on the RxBus, then it calls uiHandler.renderReader(). Nothing about the choice is kept. The controller holds the page items in pages, in order, so it has what it needs to know a page's neighbours, but it has no idea which page was chosen last. That is the whole gap: the order is there, the place in it is not.

The smallest thing that closes the gap is a position into pages. I keep an int, selectedPosition, starting at NO_SELECTION, which is -1. That value is chosen on purpose: it is what List.indexOf returns for an item that is not in the list, and it makes the arithmetic work before anything has been chosen. From -1 the next position is 0, so a first forward step opens the first page, and there is nothing to go back to.

I could keep the chosen ReaderPublicationNavigationItem instead and look it up at each step. I don't like that, because the lookup goes through equals, and I can't assume that two entries in a page list always differ. If two neighbouring entries were equal, the lookup after a forward step would return the first of them again, and stepping would stick there. So the steps write the position directly, and only select, which is handed an item and nothing else, uses indexOf. For a pick among equal entries it settles on the first one, which is the best the argument allows.

Both routes should end in the same place, so I move the posting and the renderReader call into a private openPage that takes the position and the item. The order stays as it is: event first, reader second. The position is stored before the event goes out, so a subscriber that reacts straight away and asks hasNextPage gets an answer for the new page. EpubReaderController listens for this event and renders event.index, so a step reaches it in the same form as a pick and it needs no change.

Take a list with three items, labelled 1, 2 and 3. Today select with item 2 posts item 2 and shows the reader, and going on to 3 takes another select with item 3. With the change, the same call posts the same item 2 and also sets selectedPosition to 1. selectNextPage then finds 1 + 1 < 3, posts item 3, shows the reader and leaves the position at 2. Another selectNextPage compares 2 + 1 with 3, finds no room and returns without an event and without touching the view. selectPreviousPage from there posts item 2 again.

The edges follow from the two checks. With an empty list, hasNextPage compares 0 < 0 and hasPreviousPage compares -1 > 0, so both are false and neither step does anything. On the first page the position is 0, so there is no previous page. If select is given an item that is not in pages, it is still posted and the reader is still shown, exactly as now; the position falls back to NO_SELECTION, and a following forward step starts at the first page. I prefer that to keeping an older position that no longer matches what the reader was sent to.

The position records the last page chosen through this controller, not how far someone has read since. If the user scrolls on for ten pages and then steps forward, the step counts from the chosen page. Following the reading position would need information that select never receives, so I leave it out and say in the comments that steps go from the last chosen item. The position also lives only as long as the controller. PageFragment builds a new one in createController, so a fresh controller starts with nothing chosen.

I leave the UIHandler interface alone. PageFragment implements it, and a new method there would force a change on that class before anything uses it. The two has-checks are public so that a view can enable or disable its controls when it likes. No control calls the steps yet; hooking one up belongs in the view. The new methods carry no @Override, because they are additions on the class rather than part of the controller interface.

A test should pin down that a pick still posts the same item and then calls renderReader once, and that next and previous post the neighbours in list order. It should also cover a forward step before any pick, a step past each end with no event and no render call, an empty list, and a pick of an item outside the list. A case with two equal neighbouring items is worth having too, since that is the reason for storing a position rather than an item.

@@ -1,7 +1,8 @@
 /*
  * Collects the publication's page-list items entirely in the constructor, so Key.TELNETRO_MODEL
  * has to be in the cache before a PageController is created. After that, initialize only renders
- * what init gathered, and select forwards the chosen item unchanged.
+ * what init gathered, and select forwards the chosen item unchanged. The position of the last
+ * chosen item is kept, so that selectNextPage and selectPreviousPage can move on from it.
  */
 package be.jalrato.daisyonlineandroid.app.core.controller.colibriotoc;
 
@@ -23,15 +24,24 @@
 
 /**
  * Lists the page-list entries of the cached Telnetro publication. A pick is posted as navigation
- * before the reader view is shown.
+ * before the reader view is shown. A step to the next or previous page is handled the same way.
  */
 public class PageController extends BaseController implements ITelnetroPageController {
+
+    /**
+     * Equals what List.indexOf returns for an unknown item; the page after it is the first one.
+     */
+    private static final int NO_SELECTION = -1;
 
     private final UIHandler uiHandler;
     /**
      * Never null after construction; it is empty when the publication has no page list.
      */
     private List<ReaderPublicationNavigationItem> pages;
+    /**
+     * Position in pages of the last chosen item, not of the place reached by reading on.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public PageController(UIHandler uiHandler) {
         this.uiHandler = uiHandler;
@@ -44,11 +54,44 @@
 
     @Override
     public void select(ReaderPublicationNavigationItem index) {
+        openPage(pages.indexOf(index), index);
+    }
+
+    public boolean hasNextPage() {
+        return selectedPosition + 1 < pages.size();
+    }
+
+    public boolean hasPreviousPage() {
+        return selectedPosition > 0;
+    }
+
+    /**
+     * Opens the page after the last chosen one, or the first page when none was chosen yet.
+     * Does nothing at the end of the list.
+     */
+    public void selectNextPage() {
+        if (hasNextPage()) {
+            final int position = selectedPosition + 1;
+            openPage(position, pages.get(position));
+        }
+    }
+
+    /**
+     * Opens the page before the last chosen one. Does nothing at the start of the list.
+     */
+    public void selectPreviousPage() {
+        if (hasPreviousPage()) {
+            final int position = selectedPosition - 1;
+            openPage(position, pages.get(position));
+        }
+    }
+
+    private void openPage(int position, ReaderPublicationNavigationItem page) {
+        selectedPosition = position;
 
         // The event carries the navigation item itself rather than a page number or a locator.
-        RxBus.getInstance().post(new TelnetroPageNavigatedEvent(index));
+        RxBus.getInstance().post(new TelnetroPageNavigatedEvent(page));
         uiHandler.renderReader();
-
     }
 
     private void init() {
